The discussion block on the fund detail page always asks for five posts and never draws more than five, whoever hosts it. A compact page cannot ask for two or three, and a roomier one cannot show eight. Let the host choose how many posts the block requests and shows, as one setting, with five staying the default so existing screens look the same. If posts are already on display when the number changes, they should follow it at once as far as the posts already held allow, without a new request. A number below one should be rejected.

The number five is written into this view three separate times. The request puts the string "5" under `pageSize`, the loop in `refreshView` stops at `i < 5`, and the loop in the load callback stops at `i < 5` as well. Nothing ties them together except the comment in `refreshView`, which says the row limit matches the page size that `requestData` asks for. A host has no say in any of them.

Changing only one of the three would not help. If the page size became eight while the loops stayed at five, the view would fetch three posts that the callback never draws. If the loops went to eight while the request stayed at five, the extra room would probably stay empty after a load. So whatever I add has to drive the request and both drawing paths from the same value.

I therefore keep one field, `maxPostCount`, starting at a named default of five, and let a setter change it. The request sends `String.valueOf(maxPostCount)`, so an untouched view still sends "5" for page "1". The parameter stays a string, as its neighbours are, and the names of the request keys do not move.

The two loops are the same five statements apart from how they spell the context: one calls `getContext()`, the other goes through the outer view's `getContext()`, which is the same object. Threading the new limit through both copies would work, but it would leave two places to keep in step again. I prefer one private method, `addPostRows`, which takes a list and appends rows up to the limit. It keeps the row type, the log prefix and the order exactly as they are.

That method only appends; it does not clear the layout. `refreshView` already calls `postLayout.removeAllViews()` just before its loop, inside the check for a non-empty list, and I leave that where it is. Hiding a clear inside the helper would make it easy to forget that an empty list in `refreshView` deliberately leaves the old rows alone. The callback hands over the response's list in the same way its loop used it.

An alternative is a constructor argument or an attribute read from XML. The fund detail fragment builds this view in code with just a context and then configures it through setters such as `setFundDetail` and `setLoadResulltListener`, so another setter is the shape that fits. An attribute would also need a declaration in a resource file, which is more than this need calls for. Existing calls compile and behave as before, because nothing they use changes its signature.

The setter has to decide what happens when rows are already on screen. Ignoring them until the next load would be simple, but then a host that lowers the number sees nothing happen, which reads as a broken option. Firing `requestData` from the setter would be worse: a setting would start network traffic, possibly before the fund detail is supplied. I choose to adjust what is shown from what the view already holds.

Lowering and raising need different handling. When more rows are shown than the new limit allows, I remove the surplus from the end with `removeViews(maxPostCount, shown - maxPostCount)`. Going through `refreshView` would be shorter, but it does nothing when the cached list is null or empty, and the cached list can be the caller's own object. Trimming the views directly works whatever state that list is in, and the rows that remain are not rebuilt.

When the limit goes up and some rows are showing, I call `refreshView`, which redraws from the cache up to the new limit. This can also bring in posts that `addNewBeans` has put at the front but that have not been drawn yet, because that method leaves the drawing to `refreshView`. I think that is right, since a redraw is exactly what those posts are waiting for, and the setter's comment says the rows are redrawn from the cache.

If no rows are showing, the setter leaves the layout alone. The comment in the callback explains that an empty response keeps earlier posts in the cache even though no rows show. Raising the limit at that point must not bring those old posts back under a block that has just reported nothing, so I check `shown > 0` before redrawing. In the usual case, where the host sets the number right after building the view, there is nothing to adjust and the value simply waits for the first request.

I reject values below one with an `IllegalArgumentException`. Zero would ask the server for an empty page and would make the block look as if the fund had no discussion, which is a different statement from wanting a small block. Clamping to one silently would hide a mistake in the host. Requiring at least one also means that trimming can never empty a block that had rows, so the setter does not need to touch the footer text.

Take a list of seven posts handed to `setData`. Today the loop in `refreshView` runs for indices 0 to 4 and draws five rows, and no call can change that. With the new lines an untouched view computes `Math.min(7, 5)` and still draws five. After `setMaxPostCount(3)` the five rows become three, by removing two starting at index 3. A later `setMaxPostCount(8)` redraws from the cache, and `Math.min(7, 8)` gives all seven.

One limit remains on purpose. A request that has already gone out carries the page size it was built with, so raising the number while it is in flight may show fewer posts until `requestData` runs again; lowering it in that window is handled, because the callback draws with the current value. Whether the service honours a much larger `pageSize` still has to be checked on its side, but a short answer is harmless here since the row count is bounded by the list's size too.

Tests should pin the default first: without the setter, the request carries "5" and a list of seven gives five rows. Then, with the number at three, the request carries "3" and both `setData` and a successful load draw three. Lowering with rows showing should keep the first ones, including after `setData(null)`, where the old rows stay and the cache is gone. Raising should extend from the cache, raising with no rows showing should draw nothing, and zero should throw while the earlier value stays in force. The opening comment also says five in two places, so I reword it to name the default and the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five discussion posts for a fund under a titled header, with a footer that either
- * opens more discussion or invites a first post. requestData asks for page one with five items,
+ * Shows the first discussion posts for a fund under a titled header, with a footer that either
+ * opens more discussion or invites a first post. The view handles five posts unless
+ * setMaxPostCount says otherwise. That number is both the page size of a request and the limit
+ * on the rows drawn. requestData asks for page one with that many items,
  * passing the fund code and user ids. The call is handed off only when the hosting context is a
  * FundRequestManager. The callback rebuilds the rows, replaces the cached list when the response
  * is non-empty, notifies the LoadResultListener, and updates the header subtitle and footer.
@@ -44,6 +46,16 @@
 import retrofit2.Response;
 
 public class FundDetailFundBarView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of posts asked for and shown when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_POST_COUNT = 5;
+
+    /**
+     * Page size of a request and upper limit on the rows drawn. Always at least one.
+     */
+    private int maxPostCount = DEFAULT_MAX_POST_COUNT;
+
     private TextView moreText;
     private LinearLayout postLayout;
     private FundTabBar commentTab;
@@ -94,14 +106,23 @@
         // A null or empty list leaves the existing rows in place rather than clearing them.
         if (beans != null && beans.size() > 0) {
             postLayout.removeAllViews();
-            // At most five rows, matching the page size that requestData asks for.
-            for (int i = 0; i < beans.size() && i < 5; i++) {
-                FundBarItemView ub = new FundBarItemView(getContext());
-                ub.setType(1);
-                ub.setLogEventPrefix("pz.jjtl.");
-                ub.setBean(beans.get(i));
-                postLayout.addView(ub);
-            }
+            addPostRows(beans);
+        }
+    }
+
+    /**
+     * Appends one row per post, in list order, and stops at maxPostCount, the page size that
+     * requestData asks for. Rows already in place are kept, so a caller that wants a fresh list
+     * clears postLayout first.
+     */
+    private void addPostRows(List<FundBarListBean> posts) {
+        int count = Math.min(posts.size(), maxPostCount);
+        for (int i = 0; i < count; i++) {
+            FundBarItemView ub = new FundBarItemView(getContext());
+            ub.setType(1);
+            ub.setLogEventPrefix("pz.jjtl.");
+            ub.setBean(posts.get(i));
+            postLayout.addView(ub);
         }
     }
 
@@ -118,6 +139,36 @@
 
     public void setFundDetail(FundDetail fundDetail) {
         this.fundDetail = fundDetail;
+    }
+
+    public int getMaxPostCount() {
+        return maxPostCount;
+    }
+
+    /**
+     * Sets how many posts are asked for and shown at most. Rows on display follow at once: a lower
+     * number drops the last rows, a higher one redraws the rows from the cached posts. No request
+     * is sent from here, so posts beyond the cached ones appear only after the next requestData.
+     *
+     * @param maxPostCount the number of posts, at least one
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        if (maxPostCount < 1) {
+            throw new IllegalArgumentException("maxPostCount must be at least 1: " + maxPostCount);
+        }
+        int previous = this.maxPostCount;
+        this.maxPostCount = maxPostCount;
+
+        int shown = postLayout.getChildCount();
+        if (shown > maxPostCount) {
+            // Trims the views themselves, since refreshView does nothing when the cache is empty.
+            postLayout.removeViews(maxPostCount, shown - maxPostCount);
+        } else if (shown > 0 && maxPostCount > previous) {
+            // With no rows on display the cache may hold posts from before an empty load, so only
+            // a block that already shows rows is redrawn.
+            refreshView();
+        }
     }
 
     void initViews() {
@@ -143,7 +194,7 @@
         loadingText.setVisibility(VISIBLE);
         final Hashtable params = new Hashtable<>();
         params.put("FundCode", fundDetail == null ? "" : fundDetail.getFundCode());
-        params.put("pageSize", "5");
+        params.put("pageSize", String.valueOf(maxPostCount));
         params.put("pageIndex", "1");
         params.put(TradeParamUtil.userIdKey, AccountManager.getInstance().getUser().getCustomerNo(AppContextHolder.getAppContext()));
         params.put(TradeParamUtil.passportIdKey, FundUserManager.getInstance().getUser().getUid());
@@ -166,13 +217,7 @@
             boolean isData = false;
             if (bean != null && bean.getData() != null) {
                 List<FundBarListBean> beans = bean.getData();
-                for (int i = 0; i < beans.size() && i < 5; i++) {
-                    FundBarItemView ub = new FundBarItemView(FundDetailFundBarView.this.getContext());
-                    ub.setType(1);
-                    ub.setLogEventPrefix("pz.jjtl.");
-                    ub.setBean(beans.get(i));
-                    postLayout.addView(ub);
-                }
+                addPostRows(beans);
                 // Only a non-empty response replaces the cache. An empty one keeps earlier posts
                 // in the cache even though no rows show.
                 if (FundDetailFundBarView.this.beans != null && beans != null && beans.size() > 0) {
